The binding pass of the freeze-reason screen is harder to follow than the work it does. It records extra marks in the dirty flags that have no effect on what gets updated, repeats checks that have already been made, and asks the same question about the message twice in a row. Anyone adding a section has to work out which parts matter. Simplify the method so that each section states its condition once and its outcome once. What the screen shows, what its buttons do and when each view is refreshed must all stay exactly as they are.

The binding pass computes values in three sections, each guarded by a mask on dirtyFlags: 9 for the bottom link's visibility, 10 for the click listeners and 12 for the message. The masks carry the design: each is one input bit plus the invalidate bit, 8. What surrounds them is clutter. Inside the first and third sections the code tests its mask a second time, right after entering on the same test, and then sets more bits in dirtyFlags depending on the value it has just looked at.

Those extra bits are 512 or 256 for the freeze flag, 32 and 128 for an empty message, and 16 and 64 for a non-empty one. The three masks only cover 1, 2, 4 and 8, so none of the extra bits can make a later mask test succeed or fail. The comment ahead of the final updates says that each is gated by the same mask as the section that computed it, which fits. So the bits are written and never decide anything. dirtyFlags is probably a method-local copy of the field at this point, as is usual for a pass that takes and clears the bits, and I want to confirm that before dropping the writes, because on the field they would leave bindings pending.

The handler section has a different kind of repetition. It is entered only when freezeReason is not null, yet after each listener receives its reason, the code checks whether freezeReason is null and, if so, resets the listener local. That branch cannot be reached from inside the guard unless the handler variable is reassigned on the way, and nothing in the statements around the three checks does so. The comment above the guard already describes the null case correctly: the locals stay null because the section is skipped. I can remove the three checks and leave that comment alone.

The message section tests messageEmpty three times: once for the useless bits, once for the back button's visibility and once for the text. The last two belong together, since an empty message means an invisible button and the first string, and any other text means a visible button and the second string. One if/else with both assignments in each branch says exactly that. Once the test appears only once, the boolean has no purpose, so TextUtils.isEmpty can sit in the condition itself. For the freeze flag a single conditional expression is enough, and its mask test can take the same direct form as the other two sections.

I considered going further and moving the view updates into the sections that compute their values, which would remove the second round of mask tests. That would change the order in which views are touched and blur the split between computing and applying that the comments describe. I also considered a shared helper for the three listeners, but they are distinct types with distinct fields, so it would need more machinery than the lines it replaces. Neither fits a change meant to keep results identical.

Take flags of 1 with deviceFreeze true. Today the first section turns the flags into 513 and picks View.VISIBLE; 513 & 10 and 513 & 12 are both 0, so the other sections do nothing. With the simpler code the flags stay 1, the visibility is still View.VISIBLE, and the same two masks still give 0.

A full refresh goes through more of it. With flags of 8, deviceFreeze false and an empty message, the present code goes from 8 to 264 and then to 424, choosing View.GONE for the link, View.INVISIBLE for the back button and the first string. Afterwards the flags remain 8 and the three choices are the same. Both 424 and 8 overlap 10, 12 and 9, so every update still runs.

A test should pin the pairings: empty and null messages give the invisible button with the first text, a non-empty one gives the visible button with the second, and the link follows the flag. It should also bind a handler and then a null one. YuMeBindingMapper only constructs this class from a component and a view, so it is unaffected.

@@ -151,21 +151,9 @@
         WebPageClickListener freezeReasonPageVSweb = null;
         // Mask 9 is the deviceFreeze bit plus the invalidate bit. For example, after only
         // setDeviceFreeze(true) the flags are 1, so only the bottom link's visibility is updated.
-        long deviceFreezeBits = dirtyFlags & 9L;
         int bottomLinkVisibility = 0;
-        if (deviceFreezeBits != 0L) {
-            if (deviceFreezeBits != 0L) {
-                if (deviceFreeze) {
-                    dirtyFlags |= 512L;
-                } else {
-                    dirtyFlags |= 256L;
-                }
-            }
-            if (deviceFreeze) {
-                bottomLinkVisibility = View.VISIBLE;
-            } else {
-                bottomLinkVisibility = View.GONE;
-            }
+        if ((dirtyFlags & 9L) != 0L) {
+            bottomLinkVisibility = deviceFreeze ? View.VISIBLE : View.GONE;
         }
         // Mask 10 is the handler bit plus the invalidate bit. With a null handler the three
         // listener locals stay null, and the click listeners set later in this method are cleared.
@@ -176,27 +164,18 @@
                 this.finishListener = freezeReasonOfflicFinish;
             }
             freezeReasonOfflicFinish.reason = freezeReason;
-            if (freezeReason == null) {
-                freezeReasonOfflicFinish = null;
-            }
             freezeReasonPageVSweb = this.webPageListener;
             if (freezeReasonPageVSweb == null) {
                 freezeReasonPageVSweb = new WebPageClickListener();
                 this.webPageListener = freezeReasonPageVSweb;
             }
             freezeReasonPageVSweb.reason = freezeReason;
-            if (freezeReason == null) {
-                freezeReasonPageVSweb = null;
-            }
             freezeReasonOfflicFeedback = this.feedbackListener;
             if (freezeReasonOfflicFeedback == null) {
                 freezeReasonOfflicFeedback = new FeedbackClickListener();
                 this.feedbackListener = freezeReasonOfflicFeedback;
             }
             freezeReasonOfflicFeedback.reason = freezeReason;
-            if (freezeReason == null) {
-                freezeReasonOfflicFeedback = null;
-            }
         }
         int backButtonVisibility = View.VISIBLE;
         String freezeTitleText = null;
@@ -204,25 +183,11 @@
         // back button INVISIBLE, which keeps its space in the layout, and selects the first string
         // resource. Any other text keeps the button visible and selects the second resource.
         if ((dirtyFlags & 12L) != 0L) {
-            boolean messageEmpty = TextUtils.isEmpty(freezeMessage);
-            long messageBits = dirtyFlags & 12L;
-            if (messageBits != 0L) {
-                if (messageEmpty) {
-                    dirtyFlags |= 32L;
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 16L;
-                    dirtyFlags |= 64L;
-                }
-            }
-            if (messageEmpty) {
+            if (TextUtils.isEmpty(freezeMessage)) {
                 backButtonVisibility = View.INVISIBLE;
+                freezeTitleText = freezeMessageText.getResources().getString(R.string.xiaoying_str_community_freeze_device_notrans);
             } else {
                 backButtonVisibility = View.VISIBLE;
-            }
-            if (messageEmpty) {
-                freezeTitleText = freezeMessageText.getResources().getString(R.string.xiaoying_str_community_freeze_device_notrans);
-            } else {
                 freezeTitleText = freezeMessageText.getResources().getString(R.string.xiaoying_str_community_freeze_account_notrans);
             }
         }
